Running a generation in `GenerateHeadshotImpl` is written out separately for each kind of prompt, although the kinds differ only in the arguments that resolve the prompt. Anyone adding a kind or changing how a generation runs has to keep three copies aligned. The outcome handling also ends in a fallback that reports success without counting the generation. Rework `invoke` so that all prompt kinds share one generation path, and success is reported only for a generation that really succeeded and was counted. Callers must get the same results as today, and the class documentation should describe this behaviour.

The second half of `invoke` does three jobs: it resolves the style's prompt, runs the generation, and turns the outcome into `Result<Unit, RetakeGenerationError>`. The first two are tangled together. Each branch of the `when` over `s.prompt` resolves the prompt, passes the resolved prompt to `s.resolve`, and then calls `generateHeadshot(c, path, ...)` itself. The only real difference is that `Prompt.Gender` resolves with `gender`, while `Prompt.Single` and `Prompt.Filter` resolve with `Prompt.Args.None`. If `generateHeadshot` ever takes another argument, three calls have to change in step.

The outcome handling has a different problem. It tests `result is Ok`, then `result is Err`, and finishes with `else Ok(Unit)`. `Result` has only those two outcomes, so the last branch should never run. It is still misleading, because it says that an unknown outcome is a success, and it says so without calling `incLimit()`. The success branch also stores `result.value` in `job` and never reads it, which leaves the reader wondering whether something was forgotten.

I let the `when` produce only the resolved style and call `generateHeadshot` once after it. The `when` stays an expression without an `else`, so the compiler still demands a branch for any new kind of prompt, and such a branch then only has to say how to resolve it. I considered folding `Prompt.Single` and `Prompt.Filter` into one branch, since their bodies look identical. However, a combined condition may lose the smart cast that each `prompt.resolve` call relies on, so I keep them separate. I also prefer a local value to a separate helper method, because such a helper would have to be handed the style and `gender`, which are already in scope here.

For the outcome I use the operators of the result library that the class already depends on. `onSuccess` runs `incLimit()`, `map` replaces the job with `Unit`, and `mapError` wraps the error in `RetakeGenerationError.GenerationError`. These functions are inline, so the call to `incLimit()` can stay inside the lambda even if it suspends. A `when` over `Ok` and `Err` would also remove the fallback, but it would keep the manual unwrapping and rewrapping of both outcomes. The chain needs three new imports, and `Ok` is no longer constructed here, so its import goes.

Take a style with a `Prompt.Gender` prompt whose generation succeeds with some job. At present the gender branch resolves the prompt with `gender`, generates, calls `incLimit()` once and returns `Ok(Unit)`. With the new code the `when` yields the same resolved style, the shared call generates, `onSuccess` calls `incLimit()` once, and `map` gives `Ok(Unit)`. Now take a `Prompt.Filter` style whose generation fails with an error `e`. Both versions return `Err(RetakeGenerationError.GenerationError(e))`, and neither calls `incLimit()`.

Two details need care. The cast to `GenerationError` stays, because the declared error type of `generateHeadshot` is probably wider than that; whether the cast can be dropped still has to be checked and is a separate question. The order also matters: `incLimit()` must run after the generation and before the result is returned, and `onSuccess` at the head of the chain keeps it there. An exception thrown by either call still leaves `invoke` as it does now, since nothing in the chain catches it.

Tests should run one style of each prompt kind and check that `generateHeadshot` is called exactly once, with the style resolved from `gender` or `Prompt.Args.None` as appropriate. A success should give `Ok(Unit)` and one call to `incLimit`, while a failure should give the wrapped error and no such call. I also extend the class documentation, which mentions the increment after success but does not say what happens to a failed generation.

@@ -8,9 +8,11 @@
 import ai.prinolix.retake.android.usecases.generate.limit.IncLimit
 import ai.prinolix.retake.android.usecases.generate.limit.ValidateLimit
 import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.map
+import com.github.michaelbull.result.mapError
+import com.github.michaelbull.result.onSuccess
 
 /**
  * Generate an Headshot using the method [invoke]. This method accepts the arguments so to combine
@@ -18,6 +20,10 @@
  *
  * Use this usecase directly instead of the headshot domain usecase as this invokes the
  * [ValidateLimit] check and increments the limit with [IncLimit] after a successful generation.
+ *
+ * Every kind of [Prompt] is generated the same way, only the arguments used to resolve it differ.
+ * A failed generation is returned as [RetakeGenerationError.GenerationError] and does not
+ * increment the limit.
  */
 class GenerateHeadshotImpl(
     private val generateHeadshot: ai.prinolix.headshot.domain.usecases.GenerateHeadshot,
@@ -37,27 +43,17 @@
             onPreReqSuccess()
         }
 
-        val result = when (val prompt = s.prompt) {
-            is Prompt.Gender -> prompt.resolve(gender).let {
-                generateHeadshot(c, path, s.resolve(it))
-            }
-
-            is Prompt.Single -> prompt.resolve(Prompt.Args.None).let {
-                generateHeadshot(c, path, s.resolve(it))
-            }
-
-            is Prompt.Filter -> prompt.resolve(Prompt.Args.None).let {
-                generateHeadshot(c, path, s.resolve(it))
-            }
+        // Only the resolution depends on the kind of prompt
+        val resolvedStyle = when (val prompt = s.prompt) {
+            is Prompt.Gender -> s.resolve(prompt.resolve(gender))
+            is Prompt.Single -> s.resolve(prompt.resolve(Prompt.Args.None))
+            is Prompt.Filter -> s.resolve(prompt.resolve(Prompt.Args.None))
         }
 
-        return if (result is Ok) {
-            val job = result.value
-            incLimit()
-            Ok(Unit)
-        } else if (result is Err) {
-            val generationError = result.error as GenerationError
-            Err(RetakeGenerationError.GenerationError(generationError))
-        } else Ok(Unit)
+        // The job is not handed out, callers only learn whether the generation succeeded
+        return generateHeadshot(c, path, resolvedStyle)
+            .onSuccess { incLimit() }
+            .map { }
+            .mapError { RetakeGenerationError.GenerationError(it as GenerationError) }
     }
 }
